Search highlighting on the sheet cards is unreliable. A hit is marked only when the search text is already lowercase, and in a sheet containing a capital dotted İ the marks can slide off the matching word or make the card fail while it is being bound. The device language also changes which letters match.

Highlight every occurrence whatever the letter case of the search text or the sheet, on exactly the characters that match and the same way in every language. Dotted and dotless i should count as one letter. Highlight colours and cards without a search should stay as they are.

The highlighting sits in the middle of the bind code. It takes the styled content, makes a lowercased copy with toLowerCase, looks for searchText in that copy, and uses the index it finds to set a foreground and a background span on the text that is actually shown. Two assumptions are buried there: that searchText is already lowercase, and that the lowercased copy has the same length as the shown text.

The first assumption is stated by the present comment, which says that only the content is lowercased. Take the content "my Notes" and the search text "Notes". The copy is "my notes", indexOf for "Notes" gives -1, and nothing is marked. Whoever fills searchText probably lowercases it first, but the card should not depend on that.

The second assumption is simply false for one letter. Outside the languages with special rules for i, a capital dotted İ lowercases to two characters, a plain i followed by a combining dot, U+0307. Every index after it is one too large for the shown text. With the content "İzmir notes today" and the search text "notes", the word starts at 6, yet the search reports 7, so the spans cover 7 to 12, which is "otes" plus the following space.

If the hit is at the end of the text, it gets worse. "İzmir notes" has 11 characters, and the same search gives a range of 7 to 12. SpannableString rejects a range that ends beyond its length, so setSpan throws IndexOutOfBoundsException while the card is being bound. A single character in a user's own sheet is enough to trigger it.

The argument-free toLowerCase also follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so a sheet starting with "Iris" is not marked for "iris", although it is marked under English rules. Highlighting should not depend on that setting.

The tempting small fix is to lowercase both sides with a fixed locale. That cures the uppercase query and the locale dependence, but the copy can still be longer than the shown text, so the shifted ranges and the exception remain. The other short route is regionMatches with case ignored, directly on the shown text. Its offsets are right by construction, but it compares character by character, so a query that has already been lowercased to i plus combining dot no longer matches a single İ. Such a query is marked today when it is the whole search text and the content starts with İ, and I do not want to lose that.

So I fold both strings with the same rule and remember where each folded character came from. The rule maps each code point to uppercase and then to lowercase using Character's methods, which take no locale. Going through uppercase first brings letters with several lowercase forms together: the Greek final sigma and the ordinary sigma end up equal, and so do ı and i. İ folds to a plain i. A combining dot directly after a folded i is dropped, which makes both lowercase spellings of İ equal to İ itself.

Because of the dropped dot, the folded text can be shorter than its source, so the index found in it cannot be used directly. Each folded character therefore carries the start and end of its source characters, and a hit runs from the start recorded for its first character to the end recorded for its last. When a dot is dropped, the end of the preceding i is moved past it, so a mark on a decomposed letter covers the dot as well. Characters outside the basic plane take two units on both sides, and both units map to the whole source character.

Working through the earlier examples, "İzmir notes today" folds to "izmir notes today", "notes" is found at 6, and the range is 6 to 11, exactly the word. "İzmir notes" gives the same range, which ends at the text's length of 11 and is accepted. "my Notes" searched for "Notes" folds on both sides and gives 3 to 8.

I keep the search resuming one position after each hit, so overlapping occurrences are still found, but I join ranges that overlap or touch before any span is set. Today "aa" in "aaaa" hits at 0, 1 and 2 and creates six span objects; joined, it is one range from 0 to 4 with two. The background colour is opaque and the same for every hit, so the card should look identical. Each remaining range still needs its own span objects, since setting the same instance again moves it.

Treating ı and i as one letter is a deliberate widening: a search for either marks both. Keeping them apart would require locale-specific folding, which is the very dependence I am removing. This affects only what is marked. Which sheets appear in the results is decided elsewhere, probably in SheetManager, and I leave that alone.

With an empty or null searchText the styled content goes to the title view untouched, as it does now. The colours stay color_primary and #DBE5EF, and the span flag keeps its value, since 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The fragment builds the adapter with itself as the only argument and calls refreshState on it, and neither of those needs to change.

The cost is two int arrays as long as the text for each card bound during a search, on top of the copy that is made already. That seems acceptable for work that happens only while searching. Finding the ranges needs nothing from Android, so it belongs in a static method that takes two plain strings; it requires a non-empty search text, and the bind path guarantees that before calling it.

Tests should pin down the ranges for that method: "my Notes" with "Notes" gives 3 to 8, "İzmir notes" with "notes" gives 6 to 11, "aaaa" with "aa" gives the single range 0 to 4, and a text without the word gives none. I would also check İ against both of its lowercase spellings, a final sigma against an ordinary one, and "Iris" with "iris" while the default locale is Turkish. A bind test with an empty search text should confirm that the content arrives without extra spans.

@@ -6,6 +6,8 @@
  * ancestor folders, is unlocked. An unlocked ancestor finishes the activity, an unlocked group
  * shows the lock view and hides the floating button, and otherwise the lock view is hidden and the
  * lock icon may be updated.
+ * While a search text is set, its occurrences are marked on the cards. Letter case and the device
+ * language play no part in the matching, and the marks always lie on the characters that matched.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,11 +34,23 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import pro.renbevio.android.R;
 
 public final class SheetListAdapter extends RecyclerView.Adapter<SheetItemViewHolder> {
+    /**
+     * Background behind every search hit.
+     */
+    private static final int HIT_BACKGROUND_COLOR = Color.parseColor("#DBE5EF");
+
+    /**
+     * U+0307. Lowercasing a capital dotted I can yield a plain i followed by this character.
+     */
+    private static final char COMBINING_DOT_ABOVE = '\u0307';
+
     /**
      * Supplies resources, groupId, sortMode, searchSheet and the hosting activity for both reload
      * and binding.
@@ -169,26 +184,7 @@
                 if (tmpSheet.styledContent == null) {
                     tmpSheet.loadContent();
                 }
-                SpannableStringBuilder tmpStyledContent = tmpSheet.styledContent;
-                String tmpSearchText = SheetManager.getInstance().searchText;
-                if (!TextUtils.isEmpty(tmpSearchText)) {
-                    SpannableString tmpSpanStr = new SpannableString(tmpStyledContent);
-                    // Only the content is lowercased, so searchText must already be lowercase to
-                    // match. Each search resumes at index + 1, so overlapping hits are all marked;
-                    // for example, "aa" in "aaa" matches at 0 and 1.
-                    String tmpLowerStr = tmpStyledContent.toString().toLowerCase();
-                    int tmpIndex = tmpLowerStr.indexOf(tmpSearchText);
-                    while (tmpIndex >= 0) {
-                        // Each hit gets new span objects, because setting an existing span
-                        // instance again would move it rather than add a second range.
-                        tmpSpanStr.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.color_primary, null)), tmpIndex, tmpIndex + tmpSearchText.length(), 34);
-                        tmpSpanStr.setSpan(new BackgroundColorSpan(Color.parseColor("#DBE5EF")), tmpIndex, tmpIndex + tmpSearchText.length(), 34);
-                        tmpIndex = tmpLowerStr.indexOf(tmpSearchText, tmpIndex + 1);
-                    }
-                    tmpTitleView.setText(tmpSpanStr);
-                } else {
-                    tmpTitleView.setText(tmpStyledContent);
-                }
+                tmpTitleView.setText(markSearchHits(tmpSheet.styledContent));
             }
         } else {
             tmpReadyView.setVisibility(android.view.View.VISIBLE);
@@ -241,8 +237,92 @@
         holder.itemView.setOnTouchListener(new DragTouchListener(this, holder, 0));
     }
 
+    /**
+     * Returns a copy of the content with every occurrence of the current search text marked, or
+     * the content itself when there is no search text.
+     */
+    private CharSequence markSearchHits(SpannableStringBuilder content) {
+        String tmpSearchText = SheetManager.getInstance().searchText;
+        if (TextUtils.isEmpty(tmpSearchText)) {
+            return content;
+        }
+
+        SpannableString tmpMarked = new SpannableString(content);
+        int tmpHitColor = fragment.getResources().getColor(R.color.color_primary, null);
+        for (int[] tmpHit : findSearchHits(content.toString(), tmpSearchText)) {
+            // Each range gets new span objects, because setting an existing span instance again
+            // would move it rather than add a second range.
+            tmpMarked.setSpan(new ForegroundColorSpan(tmpHitColor), tmpHit[0], tmpHit[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            tmpMarked.setSpan(new BackgroundColorSpan(HIT_BACKGROUND_COLOR), tmpHit[0], tmpHit[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return tmpMarked;
+    }
+
+    /**
+     * Finds the ranges of text that match searchText, which must not be empty. Each range holds a
+     * start and an exclusive end in text itself. The ranges are in order and do not touch.
+     */
+    static List<int[]> findSearchHits(String text, String searchText) {
+        FoldedText tmpContent = new FoldedText(text);
+        String tmpQuery = new FoldedText(searchText).folded;
+        List<int[]> tmpHits = new ArrayList<>();
+        int[] tmpLast = null;
+        int tmpIndex = tmpContent.folded.indexOf(tmpQuery);
+        while (tmpIndex >= 0) {
+            int tmpStart = tmpContent.starts[tmpIndex];
+            int tmpEnd = tmpContent.ends[tmpIndex + tmpQuery.length() - 1];
+            // Each search resumes at index + 1, so overlapping hits are all found. They are joined
+            // into one range; for example, "aa" in "aaa" gives 0 to 3.
+            if (tmpLast != null && tmpStart <= tmpLast[1]) {
+                tmpLast[1] = tmpEnd;
+            } else {
+                tmpLast = new int[] {tmpStart, tmpEnd};
+                tmpHits.add(tmpLast);
+            }
+            tmpIndex = tmpContent.folded.indexOf(tmpQuery, tmpIndex + 1);
+        }
+        return tmpHits;
+    }
+
     @Override
     public SheetItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SheetItemViewHolder(androidx.savedstate.UiHelpers.inflate(parent, R.layout.wm_layout_sheet_item, parent, false));
     }
+
+    /**
+     * A text without its case differences, together with the place in the source that each folded
+     * character came from. The folded text can be shorter than the source, so an index into it
+     * must go through starts and ends before it is used on the source.
+     */
+    private static final class FoldedText {
+        final String folded;
+        final int[] starts;
+        final int[] ends;
+
+        FoldedText(String source) {
+            StringBuilder tmpFolded = new StringBuilder(source.length());
+            starts = new int[source.length()];
+            ends = new int[source.length()];
+            int tmpOffset = 0;
+            while (tmpOffset < source.length()) {
+                int tmpCodePoint = source.codePointAt(tmpOffset);
+                int tmpNext = tmpOffset + Character.charCount(tmpCodePoint);
+                int tmpCount = tmpFolded.length();
+                if (tmpCodePoint == COMBINING_DOT_ABOVE && tmpCount > 0 && tmpFolded.charAt(tmpCount - 1) == 'i') {
+                    // The dot belongs to the i before it, so that i now ends after the dot.
+                    ends[tmpCount - 1] = tmpNext;
+                } else {
+                    // Going through uppercase joins letters with several lowercase forms, such as
+                    // the two Greek sigmas. Neither call depends on the locale.
+                    tmpFolded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(tmpCodePoint)));
+                    for (int tmpUnit = tmpCount; tmpUnit < tmpFolded.length(); tmpUnit++) {
+                        starts[tmpUnit] = tmpOffset;
+                        ends[tmpUnit] = tmpNext;
+                    }
+                }
+                tmpOffset = tmpNext;
+            }
+            folded = tmpFolded.toString();
+        }
+    }
 }
